While a scan is running, the BLE probe scanner repeats work that gives nothing new. Each result copies the whole set of discovered devices for `docks`, even when the device is already known, and that set only ever grows. The nearest-dock search wraps the device and stops the scan again for each late result, and every search rebuilds identical scan settings and filters. Please remove this repeated work. `docks` must still emit once per result with the same contents and order, although successive emissions may now be the same list instance. Search results, failures and scan configuration must stay as they are.

The hot path here is `onScanResult`, because the platform calls it for every report while a scan is running. In the probe search, that callback wraps the device, adds it to `discoveredDevices`, and then emits `discoveredDevices.toList()`. The return value of `add` is ignored, so the copy is made whether or not the set has changed. The cost of a result therefore depends on how many devices have ever been found, not on whether the result brings anything new.

Results that bring nothing new are a normal case with this configuration. `startLeScan` asks for `CALLBACK_TYPE_FIRST_MATCH or CALLBACK_TYPE_MATCH_LOST`, so a device is reported when it appears and again when it disappears. The callback does not look at `callbackType`, so a lost device goes through the same add and copy as a new one. A device at the edge of radio range can alternate between the two states, and each change costs a full copy. The set also accumulates across every probe search and is never cleared. The dependency injection module registers the scanner as a `single`, so one set probably lives as long as the process.

The copy itself has a purpose, and I want to keep it. Collectors must never see a list change after it has been emitted, so handing out the mutable set is not an option. That guarantee only needs a new copy when the contents change, however. Between two changes, one immutable snapshot can serve every emission.

I therefore put the set and its latest snapshot together in a small private class. Its `add` rebuilds the snapshot only when the underlying `Set.add` returns true, and it always returns the current snapshot. Keeping both in one place means that no other code can grow the set and forget to refresh the list. The rebuild still uses `toList()` on the same insertion-ordered set, so contents and order match what is emitted today.

The obvious shortcut would be to skip the emission when nothing was added, but that would change what collectors get. The flow has no replay, so a collector that subscribes after the devices were found depends on a later result to receive the list at all. If repeated results were silent, that collector could wait until a new device turned up. I keep one `tryEmit` per result and save only the copy.

Take two devices, A and B, and the results A found, B found, A lost, and assume that the wrappers compare equal for the same device. Today the three emissions are [A], [A, B] and [A, B], each backed by its own copy. Afterwards the three emissions have the same contents, but the third is the same instance as the second, so only two copies are made. On a larger scale, twenty devices that are each found and then each lost cause 40 copies holding 610 references today. The same sequence then needs 20 copies holding 210 references.

Memory benefits as well. The flow has a 1000-slot buffer, so a slow collector can keep many queued lists alive, and today each of those lists is a separate copy. With a shared snapshot, a run of repeated results fills the slots with references to one list. The visible consequence is that two emissions can now be identical by reference. That is harmless for a collector that treats the value as the read-only `List` it is declared to be.

I considered avoiding the wrapper as well, by looking devices up through the platform device before calling `toBluetoothDeviceWrapper()`. I decide against it because the existing comment says that deduplication goes as far as the wrapper's equality allows. A different key could merge entries that are listed separately today. If the wrapper turns out to have identity equality, every `add` returns true and the code copies on each result, exactly as it does now. That case gains nothing, but it also loses nothing.

`FirstDockScanCallback` has its own form of repetition. Results can keep arriving before `stopScan` takes effect, and each late one builds a wrapper that is dropped and then calls `stopScan` on a scan that has already been told to stop. A `delivered` flag lets those results return at once. If three results arrive in a burst, today's code creates three wrappers and calls `stopScan` three times, whereas the new code does each once.

The flag must be set only when a device has actually been handed over. The callback accepts a null `result`, and in that case it stops the scan without resuming the continuation. If null also set the flag, a real result still in flight would be ignored and the caller would stay suspended, although today it would be resumed. For the same reason I do not test `cont.isActive`: after a cancellation, the first late result should still reach `stopScan`, as it does now.

The last repetition is in `startLeScan`, which sets the same constants on shared builders and builds new objects for every search. This happens once per search and not once per result, so it is the smallest gain. The inputs never vary, though, so building the settings and the filter list lazily once gives equal values. It also means that the shared builders are no longer mutated by every call. The report delay, callback type, scan mode and service UUID all stay the same.

Tests should pin down behaviour first and savings second. Feeding the probe callback a repeated device should produce one emission per result with equal contents, and the repeated emission should be the same instance as the one before it. A list collected earlier must not change when a new device arrives. For the dock search, a burst of results should return the first device and call `stopScan` once, while a null result followed by a real one should still return the device. I add no locking, because scan callbacks are probably all delivered on the main thread, and the present set already relies on that.

@@ -47,6 +47,27 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
 
+    /**
+     * Every scan uses the same settings, so they are built once. A device is reported when it is
+     * first matched and again when it is lost, so known devices keep reaching the callbacks.
+     */
+    private val scanSettings: ScanSettings by lazy {
+        settingsBuilder
+            .setReportDelay(0L)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH or ScanSettings.CALLBACK_TYPE_MATCH_LOST)
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+    }
+
+    /**
+     * Only advertisements carrying this service UUID reach the callbacks.
+     */
+    private val scanFilters: List<ScanFilter> by lazy {
+        listOf(scanFilterBuilder
+            .setServiceUuid(ParcelUuid(CookPerfectSpecification.UUID_SERVICE_DEVICE))
+            .build())
+    }
+
     private val bluetoothLeScanner: BluetoothLeScanner by lazy {
         // This throws on first use if there is no adapter or no LE scanner. Because it is lazy,
         // the throw happens inside startLeScan.
@@ -57,7 +78,7 @@
      * The set accumulates across every probe search and is never cleared here. A device seen twice
      * is stored once, as far as the wrapper's equality allows.
      */
-    private val discoveredDevices = mutableSetOf<DBluetoothDevice>()
+    private val discoveredDevices = DiscoveredDevices()
     /**
      * With no replay, late collectors get only later lists. The 1000-slot buffer with DROP_OLDEST
      * lets tryEmit from the scan callback always succeed without suspending.
@@ -102,9 +123,10 @@
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 result?.let { result ->
-                    discoveredDevices.add(result.device.toBluetoothDeviceWrapper())
-                    // A copy is emitted, so collectors never see the set change after emission.
-                    scanResults.tryEmit(discoveredDevices.toList())
+                    val devices = discoveredDevices.add(result.device.toBluetoothDeviceWrapper())
+                    // Known devices are emitted too: without replay, a late collector would
+                    // otherwise get no list until a new device turns up.
+                    scanResults.tryEmit(devices)
                 }
             }
         }
@@ -117,25 +139,31 @@
     }
 
     private fun startLeScan(scanCallback: ScanCallback) {
-        // The builders are shared across calls and mutated each time. Every call sets the same
-        // values before building.
-        val settings = settingsBuilder
-            .setReportDelay(0L)
-            .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH or ScanSettings.CALLBACK_TYPE_MATCH_LOST)
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .build()
+        bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback)
+    }
 
-        // Only advertisements carrying this service UUID reach the callbacks.
-        val filters = listOf(scanFilterBuilder
-            .setServiceUuid(ParcelUuid(CookPerfectSpecification.UUID_SERVICE_DEVICE))
-            .build())
+    /**
+     * The set of devices found so far and a copy of it for emission. The copy is replaced, never
+     * modified, and only when the set grows, so collectors never see a list change.
+     */
+    private class DiscoveredDevices {
+        private val devices = mutableSetOf<DBluetoothDevice>()
+        private var snapshot: List<DBluetoothDevice> = emptyList()
 
-        bluetoothLeScanner.startScan(filters, settings, scanCallback)
+        /** Adds the device if it is new and returns all devices found so far. */
+        fun add(device: DBluetoothDevice): List<DBluetoothDevice> {
+            if (devices.add(device)) {
+                snapshot = devices.toList()
+            }
+            return snapshot
+        }
     }
 
     private inner class FirstDockScanCallback(
         private val cont: CancellableContinuation<DBluetoothDevice>,
     ) : ScanCallback() {
+        private var delivered = false
+
         override fun onScanFailed(errorCode: Int) {
             loggerOf(this).error("BT scanning failed with errorCode $errorCode")
             cont.resumeWithException(ScanningException(errorCode))
@@ -143,8 +171,14 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             // Results can keep arriving before stopScan takes effect. Only the first one resumes,
-            // and later ones are dropped.
-            result?.let { cont.resumeSafely(it.device.toBluetoothDeviceWrapper()) }
+            // and later ones are dropped here, before any further work.
+            if (delivered) return
+
+            // A null result does not count as delivered, so a real one after it still resumes.
+            result?.let {
+                cont.resumeSafely(it.device.toBluetoothDeviceWrapper())
+                delivered = true
+            }
 
             // Stop scanning after the first scan result
             bluetoothLeScanner.stopScan(this)
